The templates test crams every check for the design grid into one method. Until it passes, it shows only its first failure. For example, a text sticker sitting left of its card hides whether the editor click and the new-year folder still work. The grid lookup, the cast from a cell to its thumbnail, the texts intent and the filter for text stickers are each written out more than once. I want each behaviour checked on its own with the shared steps written once. Every existing assertion must stay as strict as it is.

Today one test method, templatesShowDesignsWithUserTextsAndOpenTheEditor, does all the work in one run. It builds the intent with the eight texts and opens the activity. It checks the adapter count and inspects the first thumbnail's path, width, size ratio and texts. It then draws every cell and checks each text sticker's left edge. After that it clicks position 1 and checks the started intent. Last, it reopens with the new-year flag and checks the first item's folder. Each of these is a separate behaviour of the screen, but they all share one method.

The practical cost is how failures get reported. JUnit stops a method at its first failed assertion. Suppose one design places a text sticker so that its bottomLeftX is -3. The loop then fails with a message giving the asset path, such as "designs/card_pattern.txt", followed by the sticker's topLeftX rather than the -3 of its bottomLeftX. The click check and the new-year check never run, so a broken editor launch or a wrong folder stays hidden until the layout bug is fixed. Three independent questions get one answer.

The duplication makes this worse. The expression (ArtView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0) is written once for the first thumbnail and again inside the loop. The grid is found by findViewById(R.id.gridviewPreview) three times: in open, in the test, and for the new-year activity. The loop that walks stickerCanvas.getItems() and keeps only GradientTextSticker elements is also written twice. One copy builds the shown string and the other checks corner values, and both repeat the instanceof test and the cast.

I will first name the repeated steps as small private helpers in the test class. gridOf takes an activity and returns its grid. thumbnail takes a grid and a position and does the two casts, with a comment that each cell wraps its ArtView as the first child. textStickers returns the text stickers of a card as a list, so callers loop over GradientTextSticker directly and read text, topLeftX and bottomLeftX without casting. templatesIntent builds the launch intent with the user_text extra.

With the helpers in place, the single method splits into four tests. templatesShowDesignsWithUserTexts keeps the count, the asset path, the width of 1050, the 56 to 160 ratio within 0.01, and the "Ann Lee|Designer|" check. designTextsStayInsideTheCard keeps the draw followed by the corner check for every child. clickingADesignOpensTheEditorWithTheUserTexts keeps the four assertions on the started intent. newYearFlagSwitchesTheDesignFolder keeps the folder prefix check. No assertion loses strictness, and the failure messages stay the same text.

I considered keeping one method and gathering failures with an error collector. That would need a JUnit rule and would still share one activity across unrelated checks. Separate methods are the plain JUnit way to isolate behaviours. They also give each check a name that says what broke. Each test gets a fresh activity from open, so no state carries over between them. One example is the started-activity queue that getNextStartedActivity drains.

One real difference is that the activity now opens four times instead of twice. Each open idles the looper for 600 ms of simulated time and lays the grid out at 1000 x 2000. That is looper clock time, not wall time, so the extra cost is the activity setup itself. I think that is acceptable for the clearer failures. The ordering inside each test stays as it was. In particular, the corner test still calls card.draw before it reads the stickers. Because textStickers is called in the loop header after the draw, the values it returns are the ones after a draw, as the existing comment requires.

The new-year case needs its comment rewritten. The current comment explains that new Intent(intent) copies the extras from the first launch. Once the test builds its own intent from templatesIntent and adds for_new_year_cards, the accurate statement is different. The intent is the same one the other tests launch, so the flag is the only difference from them. The file header also says "The test checks" and "It also checks". With several tests that becomes "The tests check" and "They also check", so the header describes the class as it now is.

The helpers need java.util.ArrayList and java.util.List, which are standard library imports. CanvasElement is still used inside textStickers, and StickersAndTextClass is still used for the ratio check, so both imports stay. Nothing outside this test class refers to it, and the helpers are private, so no other code is affected.

Here is a concrete case. For position 0 under the present lines, the test casts grid.getChildAt(0) to ViewGroup and takes child 0 as ArtView. Its assetPath must equal "designs/card_blue.txt". Under the new lines, thumbnail(grid, 0) performs exactly those two casts, so the same ArtView arrives with the same path. For the sticker text, the present loop appends each GradientTextSticker's text and a '|'. The new loop over textStickers(thumb) appends the same texts in the same order. That is because the helper keeps the iteration order of getItems and only drops elements that are not text stickers. The string therefore still contains "Ann Lee|Designer|".

A second case is the click. Today it runs only if everything before it passed. Afterwards, clickingADesignOpensTheEditorWithTheUserTexts opens its own activity and clicks position 1. It expects "designs/card_pattern.txt" as path_string, "Ann Lee" as the first user_text element and from_assets true. It reports on those alone, whatever the layout of the stickers is.

There is one edge to keep in mind. The corner test loops up to grid.getChildCount(), and thumbnail(grid, i) assumes every child is a ViewGroup whose first child is an ArtView. That is the same assumption the present loop makes, so nothing becomes looser or stricter there. If a cell ever had another shape, both versions would fail with a ClassCastException at the same point.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for ShowDifferentArt, which shows card designs as a grid of ArtView thumbnails
  * filled with the user's texts. open launches the activity, lets 600 ms of looper time pass, and
- * then measures and lays out the grid at 1000 x 2000 so that its cells exist as children. The test
- * checks that the adapter holds three designs, and which texts and sizes a thumbnail holds. It
- * also checks that no text sticker starts left of its card, that a click starts CreateTextActivity
+ * then measures and lays out the grid at 1000 x 2000 so that its cells exist as children. The tests
+ * check that the adapter holds three designs, and which texts and sizes a thumbnail holds. They
+ * also check that no text sticker starts left of its card, that a click starts CreateTextActivity
  * with the design path and the texts, and that the new-year flag switches the design folder.
  */
 package com.galnotor.cards.custom_art;
@@ -30,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.art.ArtView;
 import app.cards.ui.CanvasElement;
@@ -50,7 +52,7 @@
         // idleFor advances the looper clock by 600 ms, so delayed posts run too, which a plain
         // idle, running only tasks already due, would skip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        GridView grid = art.findViewById(R.id.gridviewPreview);
+        GridView grid = gridOf(art);
         // Measuring and laying out by hand gives the grid a size; without one it creates no cells
         // for getChildAt to return.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -60,14 +62,35 @@
         return art;
     }
 
+    private static GridView gridOf(ShowDifferentArt art) {
+        return art.findViewById(R.id.gridviewPreview);
+    }
+
+    private static ArtView thumbnail(GridView grid, int position) {
+        // Each grid cell wraps its ArtView as the first child.
+        return (ArtView) ((ViewGroup) grid.getChildAt(position)).getChildAt(0);
+    }
+
+    private static List<GradientTextSticker> textStickers(ArtView card) {
+        List<GradientTextSticker> stickers = new ArrayList<>();
+        for (CanvasElement element : card.stickerCanvas.getItems()) {
+            if (element instanceof GradientTextSticker) {
+                stickers.add((GradientTextSticker) element);
+            }
+        }
+        return stickers;
+    }
+
+    private static Intent templatesIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ShowDifferentArt.class).putExtra("user_text", TEXTS);
+    }
+
     @Test
-    public void templatesShowDesignsWithUserTextsAndOpenTheEditor() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDifferentArt.class).putExtra("user_text", TEXTS);
-        ShowDifferentArt art = open(intent);
-        GridView grid = art.findViewById(R.id.gridviewPreview);
+    public void templatesShowDesignsWithUserTexts() {
+        GridView grid = gridOf(open(templatesIntent()));
         assertEquals(3, grid.getAdapter().getCount());
 
-        ArtView thumb = (ArtView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+        ArtView thumb = thumbnail(grid, 0);
         assertEquals("designs/card_blue.txt", thumb.assetPath);
         assertEquals(1050, thumb.cardStorage.getArtInfo().getWidth());
         StringBuilder shown = new StringBuilder();
@@ -76,29 +99,34 @@
         // With a design text size of 56 and a sticker width of 160 the ratio is 0.35; both shrink
         // by the same thumbnail scale, so the ratio must hold within 0.01.
         assertEquals(56f / 160f, items[1].getSize() / items[0].getWidth(), 0.01f);
-        for (CanvasElement element : thumb.stickerCanvas.getItems()) {
-            if (element instanceof GradientTextSticker) {
-                shown.append(((GradientTextSticker) element).text).append('|');
-            }
+        for (GradientTextSticker sticker : textStickers(thumb)) {
+            shown.append(sticker.text).append('|');
         }
         assertTrue(shown.toString(), shown.toString().contains("Ann Lee|Designer|"));
+    }
 
+    @Test
+    public void designTextsStayInsideTheCard() {
+        GridView grid = gridOf(open(templatesIntent()));
         // Every design's texts lie inside the card.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ArtView card = (ArtView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
+            ArtView card = thumbnail(grid, i);
             // Each card is drawn before its stickers' corner values are read, so the values
             // checked are the ones after a draw.
             card.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(card.getWidth(), card.getHeight(),
                     android.graphics.Bitmap.Config.ARGB_8888)));
-            for (CanvasElement element : card.stickerCanvas.getItems()) {
-                if (element instanceof GradientTextSticker) {
-                    // The smaller of the top-left and bottom-left x is checked, so a text whose
-                    // lower corner sits further left than its upper one is still caught.
-                    assertTrue(card.assetPath + " " + element.topLeftX, Math.min(element.topLeftX, element.bottomLeftX) >= 0);
-                }
+            for (GradientTextSticker sticker : textStickers(card)) {
+                // The smaller of the top-left and bottom-left x is checked, so a text whose
+                // lower corner sits further left than its upper one is still caught.
+                assertTrue(card.assetPath + " " + sticker.topLeftX, Math.min(sticker.topLeftX, sticker.bottomLeftX) >= 0);
             }
         }
+    }
 
+    @Test
+    public void clickingADesignOpensTheEditorWithTheUserTexts() {
+        ShowDifferentArt art = open(templatesIntent());
+        GridView grid = gridOf(art);
         // Clicking position 1 must start the editor for the second design, card_pattern.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent editor = shadowOf(art).getNextStartedActivity();
@@ -107,10 +135,13 @@
         assertEquals("Ann Lee", editor.getStringArrayExtra("user_text")[0]);
         assertTrue(editor.getBooleanExtra("from_assets", false));
 
-        // new Intent(intent) copies the extras, so the new-year flag is the only difference from
-        // the first launch.
-        ShowDifferentArt newYear = open(new Intent(intent).putExtra("for_new_year_cards", true));
-        GridView newYearGrid = newYear.findViewById(R.id.gridviewPreview);
+    }
+
+    @Test
+    public void newYearFlagSwitchesTheDesignFolder() {
+        // The intent is the same one the other tests launch, so the new-year flag is the only
+        // difference from them.
+        GridView newYearGrid = gridOf(open(templatesIntent().putExtra("for_new_year_cards", true)));
         assertTrue(((Item) newYearGrid.getAdapter().getItem(0)).path.startsWith("christmas_new_year/"));
     }
 }
